The wallet statement test accepts any row whose change text merely contains "0.5", so a debit of -0.5 or a credit of 10.5 passes for the deposit. The spot statement test says that neither side of the fill has a fee, yet it only checks the fee on the btc row. Both gaps let a wrong statement go green. The wallet test should pass only for a change of exactly plus 0.5, and the spot test should check the fee on both rows. A checked value that is not a number should fail with the text that was shown.

The wallet test waits until some child of the list has a change view whose text contains the characters "0.5". That is a substring test on a formatted amount, so it ignores both the sign and the size of the number. The test exists to prove that theWalletStatementListsTheDeposit, and a deposit is a credit of one definite amount. A screen that shows the amount with the wrong sign would still satisfy it.

A few texts show the problem. With "-0.5" the present condition is true, because the minus sign stands in front of the matched characters. With "10.5" and "0.55" it is true as well. When the text is read as a number and compared with 0.5, these become -0.5, 10.5 and 0.55, and none of them matches. A text of "0.5" or "0.50000000" still matches, so trailing zeros do no harm. The value 0.5 is exactly representable as a Double, so plain equality is safe here and no delta is needed.

The spot test already has what the wallet test lacks. Its local function rows keeps only the children with a change view, and its local function value takes the last word of a text and converts it to a Double. I want both tests to read rows the same way, so I move these two functions to the class as private functions and pass the RecyclerView to rows. The alternative is a stricter string comparison, such as equality with "0.5". That would tie the test to the number of decimals and to any label in front of the amount, which the existing parsing deliberately tolerates.

Polling needs some care. The present contains check simply returns false for a text without the expected digits, and the wait goes on. If the wallet test called toDouble while polling, a row whose text is not yet a number would throw a NumberFormatException from inside the wait. I therefore split the reading in two: numberOrNull returns null when the last word is not a number, and value insists on a number. The wallet test polls with numberOrNull, so an unreadable row just does not match. The comparison of null with 0.5 is false.

The spot assertions keep using value, since by then two rows are present and each checked field ought to hold a number. When it does not, value now throws an AssertionError that quotes the whole text. For a text of "--", the present code fails with a NumberFormatException, which reads like an error in the test and not like a failed expectation. Numeric texts give the same results as before, because toDoubleOrNull accepts the same numbers as toDouble.

The second gap is the fee. The comment above the partition says that the btc bought and the usdt paid each come with no fee, but only value(btc, R.id.fees) is asserted. If the usdt row showed a fee of 0.7 while its change stayed -700.0 and its balance 9300.0, every present assertion would still pass. I add the same assertion for the usdt row with the same delta of 0.0, so a fee of 0.7 fails there. The explanation of the zero delta covers both lines.

I leave the other spot expectations alone: exactly two rows, one positive and one non-positive change, the "buy" type on the btc row, and the changes and balances. I do not assert the type on the usdt row, because nothing in these lines says which label that side should carry, and a guess would be worse than a gap. The wallet test also keeps accepting other rows next to the deposit, since nothing here says that it must be the only one.

One assumption remains to be checked when the tests run: the wallet statement should put the amount last in its change text, as the spot statement does. Both lists belong to the same activity and use the same view id, so this is probably so. What the tests should pin down is then clear: a credit of exactly 0.5 in the wallet statement, and a zero fee on each side of the fill.

@@ -29,6 +29,22 @@
 class SpotStatementActivityTest {
     @get:Rule val stand = MineStand()
 
+    // Only children that have a change view count as statement rows.
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.change) != null }
+
+    // Reads the last word of the text as a number. It is null when that word is not a number, so
+    // a row can be polled before it shows one.
+    private fun numberOrNull(row: View, id: Int): Double? =
+        row.findViewById<TextView>(id).text.toString().substringAfterLast(' ').toDoubleOrNull()
+
+    // For rows that must show a number by now: anything else fails the test with the text shown.
+    private fun value(row: View, id: Int): Double =
+        numberOrNull(row, id)
+            ?: throw AssertionError("no number in \"${row.findViewById<TextView>(id).text}\"")
+
     @Test
     fun theWalletStatementListsTheDeposit() {
         stand.signUp()
@@ -39,9 +55,10 @@
         controller.get().statementType = 1
         val activity = controller.setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.mrv_statement)
-        // Only rows already laid out are counted. The ?. skips children that have no change view.
+        // Only rows already laid out are counted. The deposit is a credit of exactly 0.5, so the
+        // change is compared as a number: -0.5 or 10.5 contains the same digits but is not it.
         assertTrue(NetTestSupport.await {
-            (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.change)?.text?.contains("0.5") == true }
+            rows(list).any { numberOrNull(it, R.id.change) == 0.5 }
         })
     }
 
@@ -53,12 +70,9 @@
         stand.call(spot.sendLimitOrder(LimitOrderBean.Req(1, "1", 7000.0, 0.1, 0, "", "btc_usdt"))) // above the last price: fills
         val activity = Robolectric.buildActivity(SpotStatementActivity::class.java).setup().get() // statementType 0: spot
         val list = activity.findViewById<RecyclerView>(R.id.mrv_statement)
-        // Only children that have a change view count as statement rows.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.change) != null }
-        fun value(row: View, id: Int) = row.findViewById<TextView>(id).text.toString().substringAfterLast(' ').toDouble()
-        assertTrue(NetTestSupport.await { rows().size == 2 })
+        assertTrue(NetTestSupport.await { rows(list).size == 2 })
         // the btc bought and the usdt paid, each with its balance after (1 btc and 10000 usdt at sign-up) and no fee
-        val (btc, usdt) = rows().partition { value(it, R.id.change) > 0 }.let { it.first.single() to it.second.single() }
+        val (btc, usdt) = rows(list).partition { value(it, R.id.change) > 0 }.let { it.first.single() to it.second.single() }
         assertEquals("buy", btc.findViewById<TextView>(R.id.type).text.toString())
         assertEquals(0.1, value(btc, R.id.change), 1e-9)
         // 1 BTC at sign-up plus 0.1 bought gives 1.1.
@@ -68,5 +82,7 @@
         assertEquals(9300.0, value(usdt, R.id.balance), 1e-9)
         // A delta of 0.0 requires the fee to read exactly zero.
         assertEquals(0.0, value(btc, R.id.fees), 0.0)
+        // The usdt side is free as well: a fee shown there would not fit the 700 taken.
+        assertEquals(0.0, value(usdt, R.id.fees), 0.0)
     }
 }
